Date-time columns lose their seconds on screen. A stored value such as 2024-03-05 14:30:45 displays as 05.03.2024 14:30, and at 00:00:15 it displays as a bare date. The same happens to the text the filter matches against. Worse, when that displayed text is edited and saved, the seconds come back as :00, so opening and saving a record silently changes its timestamp. Date-time values with non-zero seconds should display and filter with their seconds. Whole-minute values and exact midnights should keep looking as they do today.

Today the static getDispValue and getFilterValue each carry their own copy of the DateTime branch. Each parses the text with formatDateTimeDB and puts the result in a Calendar. If HOUR_OF_DAY and MINUTE are both zero it returns formatDate, and otherwise it returns formatDateTime. Neither copy looks at Calendar.SECOND. The comment on getDispValue says so openly: "seconds are ignored". The shared formatDateTimeSecond pattern already exists, but it is used only as an input form in stringDateToStringDB and never for output.

The cause is this asymmetry between reading and writing. stringDateToStringDB tries formatDateTimeSecond first, then formatDateTime, then formatDate, so it can accept seconds. The display side just never produces them. Take "05.03.2024 14:30", which is what the display gives for a stored "2024-03-05 14:30:45". The seconds pattern fails on that text because ":ss" is missing, and the minutes pattern matches it. getValueForSave therefore yields "2024-03-05 14:30:00". The round trip drops forty-five, or any, seconds without anyone touching the time.

Here is the rule I want. A value whose seconds are non-zero renders with formatDateTimeSecond. A value at exact midnight, meaning hour, minute and second all zero, renders with formatDate. Everything else renders with formatDateTime as now. This keeps whole-minute values and date-only values unchanged, so most existing data looks exactly the same. Only values that carry real seconds gain them. Because the seconds form is the first thing stringDateToStringDB tries, "05.03.2024 14:30:45" now parses straight back to "2024-03-05 14:30:45".

Some examples, current output first and then the new one. "2024-03-05 14:30:45" gives "05.03.2024 14:30" today and "05.03.2024 14:30:45" afterwards. "2024-03-05 00:00:15" gives "05.03.2024" today, since the midnight test ignores seconds, and "05.03.2024 00:00:15" afterwards. "2024-03-05 14:30:00" stays "05.03.2024 14:30", and "2024-03-05 00:00:00" stays "05.03.2024".

I could always show seconds and keep things simpler, since formatDateTimeSecond would then render every value. That would change the look of every time column for data that never carries seconds and turn tidy "14:30" cells into "14:30:00". The conditional rule keeps the common case quiet. I also considered a per-field switch set from the web field. Nothing in the current metadata carries such a setting, and the data itself already says whether seconds matter. So I let the value decide.

The two copies of the DateTime branch have to change identically, so I fold them into one private static helper placed next to stringDateToStringDB, its inverse. The helper takes the storage-form text and returns the display string, or null when formatDateTimeDB cannot parse it. Both callers then return the helper's result when it is non-null and otherwise fall through to "return obj". That is exactly what the swallowed exception does today, so unparseable text still comes back as its own toString(). The helper never returns null for a successful parse, because SimpleDateFormat.format always produces a string. A null therefore means only that parsing failed. The Int and Float branch of getDispValue is untouched. getFilterValue still never formats numbers, and the overload that reads only the top-level key keeps doing so.

The comments need mending too. The static field comment claims that only formatDateTime and formatDate render values for display. It needs to say that all three display forms now do, and when each is chosen. The getDispValue comment's "seconds are ignored" becomes false and must describe the new three-way choice. The getFilterValue comment says "Same date handling as getDispValue", and that stays true because both now go through the helper.

As for callers, the reference list puts getDispValue(row.getData()) into a text view, and the data adapter compares getFilterValue output while filtering. For values with non-zero seconds both now carry the seconds. A filter probably matches on text containment, so a user typing "05.03.2024 14:30" should still find "05.03.2024 14:30:45", but that is worth checking in the adapter. Whole-minute values produce the same strings as before, so filtering on them is unaffected. getDispPhone, the comparators and the save paths do not change.

Some edge cases. formatDateTimeDB keeps its default lenient parsing, so I leave its acceptance of odd inputs as it is. Milliseconds do not exist in the storage form, so seconds are the finest unit to care about. The helper reads the same shared SimpleDateFormat instances the old code used, so it neither improves nor worsens their thread safety.

A test should pin the four examples above for both getDispValue and getFilterValue on a field typed "timestamp". It should check that a non-date string in a DateTime field comes back unchanged. It should also do a round trip: take getDispValue of "2024-03-05 14:30:45", pass it to stringDateToStringDB, and get "2024-03-05 14:30:45" back, where today it returns "2024-03-05 14:30:00".

@@ -69,9 +69,10 @@
      */
     public static SimpleDateFormat formatDateTimeDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * The next three are the input forms that stringDateToStringDB tries in this order;
-     * formatDateTime and formatDate also render DateTime values for display, the date-only one
-     * when the time is midnight.
+     * The next three are the input forms that stringDateToStringDB tries in this order; all three
+     * also render DateTime values for display: the seconds form when the seconds are not zero, the
+     * date-only one at exact midnight, and the minutes form otherwise. Because the seconds form is
+     * tried first on input, a displayed value parses back without losing its seconds.
      */
     public static SimpleDateFormat formatDateTimeSecond = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
     public static SimpleDateFormat formatDateTime = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
@@ -778,6 +779,30 @@
     }
 
     /**
+     * Inverse of stringDateToStringDB for display: parses the storage form and renders it with
+     * seconds when they are not zero, as a bare date when hour, minute and second are all zero,
+     * and with minutes otherwise. Returns null when the text does not parse in the storage form.
+     */
+    private static String formatDispDateTime(String src)
+    {
+        try {
+            Date d = formatDateTimeDB.parse(src);
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+
+            if (c.get(Calendar.SECOND) != 0)
+                return formatDateTimeSecond.format(d);
+
+            if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0)
+                return formatDate.format(d);
+
+            return formatDateTime.format(d);
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
      * False for unknown, rowid, both JSON types and the divider, button, phone-calls, map, card
      * and confirm-permission-only web types; true for the rest.
      */
@@ -898,9 +923,9 @@
     /**
      * Number formatting succeeds only for Number values: a String such as "1234" makes
      * DecimalFormat.format throw IllegalArgumentException, which is swallowed, so the raw text is
-     * returned. DateTime values in the storage form show as date only when hour and minute are
-     * both zero (seconds are ignored), and otherwise as date with minutes. Values that don't parse
-     * are returned as their toString().
+     * returned. DateTime values in the storage form show with seconds when the seconds are not
+     * zero, as date only when hour, minute and second are all zero, and otherwise as date with
+     * minutes. Values that don't parse are returned as their toString().
      */
     public static String getDispValue(Object obj_, Field field) {
         if(obj_ == null)
@@ -917,17 +942,9 @@
                 break;
 
             case DateTime:
-                try {
-                    Date d = formatDateTimeDB.parse(obj);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(d);
-
-                    if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0)
-                        return formatDate.format(d);
-                    else
-                        return formatDateTime.format(d);
-                } catch (Exception ignore) {
-                }
+                String d = formatDispDateTime(obj);
+                if (d != null)
+                    return d;
                 break;
         }
 
@@ -955,17 +972,9 @@
         String obj = obj_.toString();
         switch (field.type.type) {
             case DateTime:
-                try {
-                    Date d = formatDateTimeDB.parse(obj);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(d);
-
-                    if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0)
-                        return formatDate.format(d);
-                    else
-                        return formatDateTime.format(d);
-                } catch (Exception ignore) {
-                }
+                String d = formatDispDateTime(obj);
+                if (d != null)
+                    return d;
                 break;
         }
 
